When an address search by text returns several features marked "_extra", the results come back in the wrong order. Each marked feature is put at the very top, so the service's last marked match leads the list and its best one sits below it. Both the primary search and the pelias-only search do this.

Marked features should still lead the list, each followed directly by its own extra locations, but in the order the service ranked them. Unmarked features should follow, also in service order. Searches with one marked feature or none must return what they return today. People tend to pick the top suggestion, so its rank matters.

Both text searches turn an autocomplete response into a list of addresses with the same loop. A feature whose id contains "_extra" is meant to be promoted above the ordinary matches, and the places linked to it are fetched and listed right beneath it. Everything else is appended in the order it arrives. The promotion is deliberate and I want to keep it. What goes wrong is how promoted features are placed relative to each other.

The cause is the use of fixed positions. A marked feature is inserted at index 0 and its extra locations at index 1, whatever the list already holds. For the first marked feature that is right, because only ordinary matches are there to be pushed down. For the second, index 0 belongs to the first marked feature, which is pushed down along with its whole group. The loop behaves like a stack and reverses the groups.

Take a response of A, B_extra, C, D_extra, where the lookup for B gives E1 and E2 and the lookup for D gives F1. Under the present lines the list grows as [A], then [B, E1, E2, A], then [B, E1, E2, A, C], and ends as [D, F1, B, E1, E2, A, C]. The service places B ahead of D, yet the user sees D and its extra location first. Under the new lines the same response gives [B, E1, E2, D, F1, A, C].

With a single marked feature the two agree. For A, B_extra, C the present loop ends at [B, E1, E2, A, C], and so does the new one. That probably explains how the reversal can go unnoticed: it needs two marked features in one response, and even then every expected address is present. The comment beside the primary loop even records that a later marked feature lands in front of an earlier one, but it gives no reason for wanting that, and I can think of none for ranked suggestions.

The smallest repair would be a running insertion index: put each marked feature at that index, advance by one, put its extras there, and advance by their count. That works, but it keeps the arithmetic that went wrong here, and it would have to be written identically in both resources. I prefer two lists, one for marked features with their extras and one for the rest, joined once at the end. Each list is only ever appended to, so response order holds by construction and there is no position to get wrong.

Sorting the finished list afterwards is no real alternative. Extra locations come from a separate lookup, and once they are mixed with features I would need extra bookkeeping to know which marked feature each belongs to. Grouping them while walking the response uses that knowledge at the point where it is already at hand.

The second decision is where the code lives. The loop exists twice, once in AutocompleteResource and once in AutocompleteFallbackResource, and both copies carry the same fault. Correcting each separately would leave two places that must agree on a rule that is easy to break. Both resources already call back into the repository for searchExtraLocations, so a private buildAddressList next to it is a natural home. It takes the AutoCompleteResponse and the search text and hands back a finished ListOfGeoAddress.

The move has to carry over everything else the loops do. Sources are copied from the response, the keyword is the searched text, and the last non-null session token among the features wins. A feature without properties still throws, and because buildAddressList is called inside each resource's try block, that still ends up reported as a failed search. The comment on the primary search's catch speaks of the feature loop, so it needs to name the new place instead.

One awkward case I keep on purpose. When the response has no feature list, the present code builds an object with sources but never passes it to processResponse. The new function returns null there and each resource skips the delivery, so the outcome is the same. Whether such a search ought to answer with an empty list is a fair question, but it changes what callers receive in a different way from ordering, and I would rather settle it separately. An empty feature list, by contrast, is still delivered as an empty list of addresses.

The extra lookups keep their cost and their sequence. There is still one blocking request per marked feature, made in response order on the same thread. If a lookup fails, searchExtraLocations yields null, and the marked feature simply stands alone in its group. In the example, a failed lookup for B gives [B, D, F1, A, C], with D still in second place among the marked features.

The loops currently convert each marked feature twice, once to obtain the short address used as the lookup keyword and once for the list. I convert once and use that object for both. The conversion is probably a plain mapping, so the delivered address should be the same, but toGeoAddress and getShortestAddress are worth a quick look to confirm that neither alters state the other relies on.

For callers, nothing changes in how the searches are invoked. SupplierServiceImpl passes its location, text, key, region and callback to searchNearbyAddresses and searchAddressesByLocation, and those signatures stay as they are. The visible difference is the order of results when there are two or more marked features. The Places fallback of the primary search does not go through the new function, so this rule has no bearing on it, and I want the comment on searchNearbyAddresses to say so.

A few comments need attention beyond the catch. The one on searchExtraLocations says that the autocomplete resources call it from their own loop, which will no longer be true. The descriptions of the two public searches can point to the place where the order is defined, so that someone wondering about the ranking finds the rule and its worked example without reading either resource.

A test should feed a response shaped like the example through both searches with a stubbed MapApi and compare the whole list, since checking only the first element would miss misplaced extra locations. Beyond that I would pin down the single marked feature, a response with none, two adjacent marked features, and a failed lookup for the first of two. One more case with session tokens on several features would confirm that the last non-null one still wins.

@@ -77,8 +77,8 @@
 
     // Fetches the extra locations linked to an autocomplete feature marked "_extra". The URL is
     // extraLocationBaseUrl + layer + "/" + id, so layer "venue" and id "12_extra" give
-    // <base>venue/12_extra. The call executes synchronously on the calling thread; both
-    // autocomplete resources call it from inside their fetchFromNetwork loop. A failed response,
+    // <base>venue/12_extra. The call executes synchronously on the calling thread;
+    // buildAddressList makes it once for each marked feature. A failed response,
     // or any exception (which is logged), yields null, and callers treat that the same as no extra
     // results.
     private fun searchExtraLocations(
@@ -104,6 +104,52 @@
         return null
     }
 
+    // Turns an autocomplete response into the list that both text searches deliver, or returns null
+    // when the response has no feature list.
+    //
+    // Features marked "_extra" come first, each followed directly by its extra locations, and the
+    // other features come after them. Both groups keep the order of the response. With
+    // [A, B_extra, C, D_extra], extras [E1, E2] for B and [F1] for D, the result is
+    // [B, E1, E2, D, F1, A, C].
+    private fun buildAddressList(pelias: AutoCompleteResponse, keyword: String): ListOfGeoAddress? {
+        val features = pelias.features ?: return null
+        val addressList = ListOfGeoAddress()
+        addressList.sourceList = pelias.sources?.toMutableList()
+        addressList.keyword = keyword
+
+        val markedAddresses = ArrayList<GeoAddress?>()
+        val otherAddresses = ArrayList<GeoAddress?>(features.size)
+        for (feature in features) {
+            // Every feature must have properties; a missing one throws, and the calling resource
+            // reports the whole search as failed.
+            val properties = feature.properties!!
+
+            // The last non-null session token among the features wins.
+            if (properties.sessionToken != null) {
+                addressList.sessionToken = properties.sessionToken
+            }
+
+            val geoAddress = feature.toGeoAddress()
+            if (properties.id != null && properties.id!!.contains("_extra")) {
+                markedAddresses.add(geoAddress)
+                // This is a second blocking request for each marked feature, made inside the loop.
+                val extraAddresses = searchExtraLocations(
+                    geoAddress.getShortestAddress() ?: "",
+                    properties.layer ?: "", properties.id ?: ""
+                )
+                if (extraAddresses != null) {
+                    markedAddresses.addAll(extraAddresses)
+                }
+            } else {
+                otherAddresses.add(geoAddress)
+            }
+        }
+
+        markedAddresses.addAll(otherAddresses)
+        addressList.addresses = markedAddresses
+        return addressList
+    }
+
     // Initializes the Places SDK with the application context only on the first call, then creates
     // and caches the client; later calls skip initialization and return the cached instance.
     fun getPlacesClient(): PlacesClient? {
@@ -160,7 +206,8 @@
     }
 
     // Primary text search. It queries the autocomplete service with source google and falls back
-    // to the Places SDK when that service answers with a status other than 200 or 404.
+    // to the Places SDK when that service answers with a status other than 200 or 404. Results of
+    // the service come in the order described at buildAddressList, which Places results do not use.
     fun searchNearbyAddresses(
         location: GeoLocation?,
         address: String,
@@ -188,7 +235,8 @@
     }
 
     // Text search against the pelias autocomplete endpoint only. Unlike searchNearbyAddresses, it
-    // sends no source filter and has no Places fallback.
+    // sends no source filter and has no Places fallback. Its results come in the order described at
+    // buildAddressList.
     fun searchAddressesByLocation(
         location: GeoLocation?,
         address: String,
@@ -552,48 +600,9 @@
 
                 val task = TaskResult(response)
                 if (task.isSuccess){
-                    val pelias = task.data as AutoCompleteResponse
-
-                    val features = pelias.features
-                    val addressList = ListOfGeoAddress()
-                    // Sources are copied even when features is null, but the list is only passed
-                    // on when features is present.
-                    addressList.sourceList = pelias.sources?.toMutableList()
-                    if (features != null) {
-                        addressList.keyword = text
-                        val addresses = ArrayList<GeoAddress?>(features.size)
-                        // Features marked "_extra" move to the front, followed by their extra
-                        // locations; other features are appended. With [A, B_extra, C] and extras
-                        // [E1, E2], A gives [A], B_extra gives [B, A] and then [B, E1, E2, A], and
-                        // C gives [B, E1, E2, A, C]. A later marked feature lands in front of an
-                        // earlier one.
-                        for (feature in features) {
-                            // Every feature must have properties; a missing one throws, and the
-                            // outer catch reports the whole search as failed.
-                            val properties = feature.properties!!
-
-                            // The last non-null session token among the features wins.
-                            if (properties.sessionToken != null)
-                                addressList.sessionToken = properties.sessionToken
-
-                            if (properties.id != null && properties.id!!.contains("_extra")) {
-                                val geoAddress = feature.toGeoAddress()
-                                addresses.add(0, feature.toGeoAddress())
-                                // This is a second blocking request for each marked feature, made
-                                // inside the loop.
-                                val geoAddresses = repo.searchExtraLocations(
-                                    geoAddress.getShortestAddress() ?: "",
-                                    properties.layer ?: "", properties.id ?: ""
-                                )
-                                if (geoAddresses != null && geoAddresses.isNotEmpty()) {
-                                    addresses.addAll(1, geoAddresses)
-                                }
-                                continue
-                            }
-
-                            addresses.add(feature.toGeoAddress())
-                        }
-                        addressList.addresses = addresses
+                    val addressList = repo.buildAddressList(task.data as AutoCompleteResponse, text)
+                    // The list is only passed on when the response has features.
+                    if (addressList != null) {
                         processResponse(TaskResult(addressList))
                     }
 
@@ -676,7 +685,7 @@
                 }
 
             } catch (e: Exception) {
-                // Catches failures of execute() and of the feature loop, such as a feature without
+                // Catches failures of execute() and of buildAddressList, such as a feature without
                 // properties.
                 processResponse(TaskResult(e, null))
             }
@@ -840,39 +849,9 @@
                 val response = call.execute()
                 val task = TaskResult(response)
                 if (task.isSuccess) {
-                    val pelias = task.data as AutoCompleteResponse
-
-                    val features = pelias.features
-                    val addressList = ListOfGeoAddress()
-                    addressList.sourceList = pelias.sources?.toMutableList()
-                    if (features != null) {
-                        addressList.keyword = text
-                        val addresses = ArrayList<GeoAddress?>(features.size)
-                        for (feature in features) {
-                            val properties = feature.properties!!
-
-                            if (properties.sessionToken != null) {
-                                addressList.sessionToken = properties.sessionToken
-                            }
-
-                            // Uses the same ordering as the primary search: a marked feature moves
-                            // to index 0 and its extra locations are inserted right after it.
-                            if (properties.id != null && properties.id!!.contains("_extra")) {
-                                val geoAddress = feature.toGeoAddress()
-                                addresses.add(0, feature.toGeoAddress())
-                                val geoAddresses = repo.searchExtraLocations(
-                                    geoAddress.getShortestAddress() ?: "",
-                                    properties.layer ?: "", properties.id ?: ""
-                                )
-                                if (geoAddresses != null && geoAddresses.isNotEmpty()) {
-                                    addresses.addAll(1, geoAddresses)
-                                }
-                                continue
-                            }
-
-                            addresses.add(feature.toGeoAddress())
-                        }
-                        addressList.addresses = addresses
+                    // Uses the same ordering as the primary search.
+                    val addressList = repo.buildAddressList(task.data as AutoCompleteResponse, text)
+                    if (addressList != null) {
                         processResponse(TaskResult(addressList))
                     }
                 } else {
